The Find screen has a share callback and forwards results to the share SDK, yet nothing on the screen ever starts a share. Users who find a useful page can only open it, never pass it on. A long press on the top banner, when it leads to a web page, and on each button that opens a fixed web page should offer the share panel for that page. The result should be reported with the existing success, failure and cancel toasts. Ordinary taps must behave exactly as they do today.

Today every clickable view on this screen goes through onClick. The fixed web-page buttons each have their own case. Each case builds a fresh Bundle with a hard-coded url and a string-resource title, then calls jumpActivity with BaseWebviewActivity and the slide animation. The banner case does the same with gifGroup1Url and gifGroup1Title, but only when capp_act is an empty string. Right beside this sits a UMShareListener with toasts for success, failure and cancel, and a UMWeb field that nothing assigns. So the share plumbing is half built, and no user action reaches it.

The feature I want is a long press that shares the page a short tap would open. That needs the url and title for a given view in two places: the tap handler and the long-press handler. At present that pair is buried inside nine switch cases as literals. The long-press handler cannot reach it without copying all nine pairs a second time. That is the real obstacle, and it is why this is more than a new method.

I considered keeping the switch and adding a parallel switch in the long-press listener. That would duplicate every URL, and the two copies would drift the first time a page path changes. Instead I move the nine view ids, URLs and title resources into three parallel static arrays: WEB_PAGE_VIEW_IDS, WEB_PAGE_URLS and WEB_PAGE_TITLES. A small findWebPageIndex looks up a view id and returns its position, or -1. onClick loses the nine web cases. Its default branch asks for the index and, if one is found, calls a new openWebPage with the URL and the resolved title. The long-press listener uses the same lookup and hands the pair to shareWebPage. Titles stay resource ids in the table because getString needs an attached fragment. I resolve them at click time, exactly where the old cases called getString.

I also considered a map from view id to a small holder object. Three arrays read by index are simpler and match the plain style of the file. Nine entries need no faster lookup than a linear scan. The order I keep is the order of the old cases, so anyone comparing the table with the layout reads the same sequence.

openWebPage takes over the body every web case repeated. It creates a new Bundle, puts "url" and "title", calls jumpActivity and then jumpFraActAnimLeftRight. The banner's empty-capp_act branch now calls it too. The comment about creating a new Bundle per launch because mBundle is a shared field moves onto this method, since that is now the only place the Bundle is built. The header comment of onClick described web-page cases that put a url into a Bundle. It now says that listed buttons have no case of their own and are handled in default. The comment on the huagui case contrasted it with "the web-page cases", so I reword it to refer to the web pages instead.

For the share itself, shareWebPage builds a new UMWeb from the url, stores it in the existing web field, and sets its title and description. It then opens a ShareAction on the hosting activity with a short display list of SHARE_MEDIA platforms and umShareListener as the callback. ShareAction belongs to the same socialize package as UMShareAPI and UMShareListener, which the file already imports, so the only new import is that class. Results come back through the existing onActivityResult, which already passes them to UMShareAPI. No change is needed there.

The banner needs its own rules on long press, and they mirror the tap rules. If capp_act is null, no response has arrived, so there is nothing to share. If capp_act is non-empty, the banner is an in-app jump with no web page behind it. In both cases the listener returns false, and the banner only shares when capp_act is empty and gifGroup1Url is non-empty. Returning false leaves the press unconsumed. Android then still delivers the click when the finger lifts, so a long press on an in-app banner keeps doing what a tap does rather than silently swallowing the gesture. For a listed button the listener always finds an index, shares, and returns true, so that press does not also open the page.

Titles can be missing. gifGroup1Title comes straight from the server's cbiaot and may be null or empty. In that case shareWebPage falls back to the url, so the share card never shows a blank heading. If getActivity() returns null, shareWebPage returns without doing anything, because ShareAction needs an activity and the toasts in umShareListener use getActivity() as well. A long press only happens while the view is on screen, so this is a safeguard rather than a path I expect to run.

Registration happens in initListener, right after the existing setOnClickListener calls. The banner and all nine buttons that appear in WEB_PAGE_VIEW_IDS get the one shared mShareLongClickListener. I register each bound field by name rather than looping over ids with findViewById. That uses the ButterKnife fields already bound there and does not depend on mView. The other views (suoshui, code, caiban, news, activities, huagui, the header icons) open activities or in-app jumps, not URLs, so they get no long-press handler.

Here is a worked example. Tapping find_dream_btn today hits its own case and launches BaseWebviewActivity with url ending in fx-7.html and the dream_read title. After the change there is no matching case, so default runs. findWebPageIndex returns 5, and openWebPage launches the same activity with the same two extras and the same animation. Long-pressing that button today does nothing. Afterwards it opens the share panel for the fx-7 page, titled with dream_read.

A second example covers the banner. Say the last response had capp_act "" and clianj set to a page URL. A tap opens that page as before, now through openWebPage with the same extras. A long press shares that URL with cbiaot as the title. If the response instead had capp_act "abc", a tap still calls AppActJumpLayout.Jump with "abc". A long press returns false and the lifted finger produces the same jump.

Nothing else moves. The request in httpUtilsPostToGetFindInfo, its signing and its parsing are untouched. The fields onSuccess fills are the same ones the listener reads, and it reads them without changing them. The tables must stay aligned: each index must hold a view id, its URL and its title resource for the same button.

A test should pin down three things. First, a tap on each of the nine buttons still produces the same url and title extras as before. Second, a long press on each of them starts a share whose UMWeb carries that same URL. Third, the banner's long press shares only when capp_act is empty, and returns false for null and for a non-empty key.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -72,6 +73,46 @@
 public class FindFragment extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+
+    /**
+     * Buttons that open a fixed web page. The three arrays are read together by index: a tap on
+     * WEB_PAGE_VIEW_IDS[i] opens WEB_PAGE_URLS[i] titled with WEB_PAGE_TITLES[i], and a long press
+     * on the same button shares that page.
+     */
+    private static final int[] WEB_PAGE_VIEW_IDS = {
+            R.id.find_bbs_qxc_btn,
+            R.id.find_bbs_pl35_btn,
+            R.id.find_count_bbs_btn,
+            R.id.find_count_caiban_btn,
+            R.id.find_count_news_btn,
+            R.id.find_dream_btn,
+            R.id.find_software_btn,
+            R.id.find_shama_btn,
+            R.id.find_tqsc_btn
+    };
+    private static final String[] WEB_PAGE_URLS = {
+            "https://m.findapp.example/fx-1.html",
+            "https://m.findapp.example/fx-11.html",
+            "https://m.findapp.example/fx-2.html",
+            "https://m.findapp.example/fx-3.html",
+            "https://m.findapp.example/fx-4.html",
+            "https://m.findapp.example/fx-7.html",
+            "https://m.findapp.example/fx-8.html",
+            "https://m.findapp.example/fx-9.html",
+            "https://m.findapp.example/fx-10.html"
+    };
+    // String resources, resolved with getString only when the page is opened or shared.
+    private static final int[] WEB_PAGE_TITLES = {
+            R.string.bbs_qxc_tqcp,
+            R.string.bbs_pl35_tqcp,
+            R.string.bbs_count,
+            R.string.caiban_count,
+            R.string.news_count,
+            R.string.dream_read,
+            R.string.software_analyze,
+            R.string.shama_platform,
+            R.string.tq_shop
+    };
     private List<MainDataBean.MenuDataBean> mTopMenuList = new ArrayList<MainDataBean.MenuDataBean>();
 
     private View mView;
@@ -237,13 +278,25 @@
         mActivitiesButton.setOnClickListener(this);
 
         mTqscButton.setOnClickListener(this);
+
+        // 长按分享：顶部图片和所有打开固定网页的按钮
+        gifGroup1.setOnLongClickListener(mShareLongClickListener);
+        mBbsQxButton.setOnLongClickListener(mShareLongClickListener);
+        mBbsPl35Button.setOnLongClickListener(mShareLongClickListener);
+        mCountBbsButton.setOnLongClickListener(mShareLongClickListener);
+        mCountCaibanButton.setOnLongClickListener(mShareLongClickListener);
+        mCountNewsButton.setOnLongClickListener(mShareLongClickListener);
+        mDreamButton.setOnLongClickListener(mShareLongClickListener);
+        mSoftWareButton.setOnLongClickListener(mShareLongClickListener);
+        mShamaButton.setOnLongClickListener(mShareLongClickListener);
+        mTqscButton.setOnLongClickListener(mShareLongClickListener);
     }
 
     @Override
     public void onClick(View v) {
-        // Web-page cases put a fixed url and title into a fresh Bundle for BaseWebviewActivity;
-        // the other cases open an activity or call AppActJumpLayout.Jump. Each jumpActivity call
-        // is followed by jumpFraActAnimLeftRight.
+        // Buttons listed in WEB_PAGE_VIEW_IDS have no case of their own: default looks them up
+        // and opens their page through openWebPage. The other cases open an activity or call
+        // AppActJumpLayout.Jump. Each jumpActivity call is followed by jumpFraActAnimLeftRight.
         switch (v.getId()) {
             case R.id.find_head_action_bar_left_image_view:
                 // Same string-key jump mechanism as the server-supplied capp_act used by the
@@ -265,66 +318,18 @@
                 }
                 // 没有 app 内跳转时打开网页
                 if (capp_act != null && capp_act.isEmpty()) {
-                    // A new Bundle per tap keeps keys from an earlier tap out of this launch,
-                    // since mBundle is a shared field.
-                    mBundle = new Bundle();
-                    mBundle.putString("url", gifGroup1Url);
-                    mBundle.putString("title", gifGroup1Title);
-                    jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                    jumpFraActAnimLeftRight();
+                    openWebPage(gifGroup1Url, gifGroup1Title);
                 }
 
                 break;
 
 
-            // This and the other fixed-URL cases differ only in the page path and the string
-            // resource used as the title.
-            case R.id.find_bbs_qxc_btn:
-                mBundle = new Bundle();
-                mBundle.putString("url", "https://m.findapp.example/fx-1.html");
-                mBundle.putString("title", getString(R.string.bbs_qxc_tqcp));
-                jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                jumpFraActAnimLeftRight();
-                break;
-
-            case R.id.find_bbs_pl35_btn:
-                mBundle = new Bundle();
-                mBundle.putString("url", "https://m.findapp.example/fx-11.html");
-                mBundle.putString("title", getString(R.string.bbs_pl35_tqcp));
-                jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                jumpFraActAnimLeftRight();
-                break;
-
-            // Opens the activity with no Bundle, unlike the web-page cases.
+            // Opens the activity with no Bundle, unlike the web pages.
             case R.id.find_huagui_btn:
                 jumpActivity(mContext, LotteryActivity.class);
                 jumpFraActAnimLeftRight();
                 break;
 
-            case R.id.find_count_bbs_btn:
-                mBundle = new Bundle();
-                mBundle.putString("url", "https://m.findapp.example/fx-2.html");
-                mBundle.putString("title", getString(R.string.bbs_count));
-                jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                jumpFraActAnimLeftRight();
-                break;
-
-            case R.id.find_count_caiban_btn:
-                mBundle = new Bundle();
-                mBundle.putString("url", "https://m.findapp.example/fx-3.html");
-                mBundle.putString("title", getString(R.string.caiban_count));
-                jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                jumpFraActAnimLeftRight();
-                break;
-
-            case R.id.find_count_news_btn:
-                mBundle = new Bundle();
-                mBundle.putString("url", "https://m.findapp.example/fx-4.html");
-                mBundle.putString("title", getString(R.string.news_count));
-                jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                jumpFraActAnimLeftRight();
-                break;
-
             case R.id.find_code_btn:
                 jumpActivity(mContext, FindCodeActivity.class);
                 jumpFraActAnimLeftRight();
@@ -340,55 +345,76 @@
                 jumpFraActAnimLeftRight();
                 break;
 
-            case R.id.find_dream_btn:
-                mBundle = new Bundle();
-                mBundle.putString("url", "https://m.findapp.example/fx-7.html");
-                mBundle.putString("title", getString(R.string.dream_read));
-                jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                jumpFraActAnimLeftRight();
-                break;
-
-            case R.id.find_software_btn:
-                mBundle = new Bundle();
-                mBundle.putString("url", "https://m.findapp.example/fx-8.html");
-                mBundle.putString("title", getString(R.string.software_analyze));
-
-                jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                jumpFraActAnimLeftRight();
-                break;
-
             case R.id.find_suoshui_ll:
                 jumpActivity(mContext, FindSuoshuiActivity.class);
                 jumpFraActAnimLeftRight();
                 break;
 
-            case R.id.find_shama_btn:
-                mBundle = new Bundle();
-                mBundle.putString("url", "https://m.findapp.example/fx-9.html");
-                mBundle.putString("title", getString(R.string.shama_platform));
-
-                jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                jumpFraActAnimLeftRight();
-                break;
-
             case R.id.find_activities_btn:
                 jumpActivity(mContext, FindActivitiesActivity.class);
                 jumpFraActAnimLeftRight();
                 break;
 
-            case R.id.find_tqsc_btn:
-                mBundle = new Bundle();
-                mBundle.putString("url", "https://m.findapp.example/fx-10.html");
-                mBundle.putString("title", getString(R.string.tq_shop));
-
-                jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
-                jumpFraActAnimLeftRight();
-                break;
-
             default:
-                break;
-        }
-    }
+                // 固定网页按钮
+                int index = findWebPageIndex(v.getId());
+                if (index >= 0) {
+                    openWebPage(WEB_PAGE_URLS[index], getString(WEB_PAGE_TITLES[index]));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of viewId in WEB_PAGE_VIEW_IDS, or -1 when the view does not open a
+     * fixed web page.
+     */
+    private static int findWebPageIndex(int viewId) {
+        for (int i = 0; i < WEB_PAGE_VIEW_IDS.length; i++) {
+            if (WEB_PAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens url in BaseWebviewActivity under the given title. A new Bundle per call keeps keys
+     * from an earlier launch out of this one, since mBundle is a shared field.
+     */
+    private void openWebPage(String url, String title) {
+        mBundle = new Bundle();
+        mBundle.putString("url", url);
+        mBundle.putString("title", title);
+        jumpActivity(mContext, BaseWebviewActivity.class, mBundle);
+        jumpFraActAnimLeftRight();
+    }
+
+    /**
+     * Shares the page a tap on the pressed view would open. The banner is shared only when it
+     * opens a web page (capp_act empty and a URL present); otherwise false is returned, the press
+     * is not consumed and the tap still goes through onClick.
+     */
+    private final View.OnLongClickListener mShareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.find_top_ad_gif_group) {
+                if (capp_act == null || !capp_act.isEmpty()
+                        || gifGroup1Url == null || gifGroup1Url.isEmpty()) {
+                    return false;
+                }
+                shareWebPage(gifGroup1Url, gifGroup1Title);
+                return true;
+            }
+
+            int index = findWebPageIndex(v.getId());
+            if (index < 0) {
+                return false;
+            }
+            shareWebPage(WEB_PAGE_URLS[index], getString(WEB_PAGE_TITLES[index]));
+            return true;
+        }
+    };
 
 
     public void httpUtilsPostToGetFindInfo() {
@@ -526,7 +552,33 @@
 
     }
 
+    /**
+     * The page most recently handed to the share panel; rebuilt on every share.
+     */
     private UMWeb web;
+
+    /**
+     * Opens the share panel for url. An empty or missing title falls back to the url, and the
+     * outcome is reported by umShareListener.
+     */
+    private void shareWebPage(String url, String title) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String shareTitle = (title != null && !title.isEmpty()) ? title : url;
+
+        web = new UMWeb(url);
+        web.setTitle(shareTitle);
+        web.setDescription(shareTitle);
+
+        new ShareAction(activity)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(umShareListener)
+                .open();
+    }
 
     /**
      * Shows a short toast when a share succeeds, fails or is cancelled; onError logs the
